The full list of search results can be long, and the only way back to its start is to scroll all the way by hand. Tapping the toolbar does nothing today. Let a tap on the toolbar take the user straight to the first result, and let a second tap return them to the exact place they left, so that checking the top hits does not cost them their position. The remembered place should be forgotten once the user scrolls, new results arrive, or the list and grid presentation is reapplied. The back arrow and the presentation buttons keep working as they do.

The toolbar on this screen sets a title, a back icon with a navigation listener, and the two presentation items with their own click listeners. Nothing listens for a tap on the bar itself, so a tap on the title or the empty space beside it has no effect. The list below is a plain vertical list with an adapter and a grid layout manager, and no code here offers a quick way through it. For someone deep in the results, returning to the best matches means repeated flings, and finding the old place again means the same in the other direction.

The toolbar is the natural target because it needs no new control, icon or text. Its back button and menu items handle their own taps, so a click listener on the bar only receives what falls outside them. A floating button would need a layout change and a drawable, and another menu item would need a menu entry and a translated label, which is a lot for something this small.

Going to the top is only half of what is useful. If the tap simply jumped, an accidental touch would lose the user's place with no remedy, and a bar at the top of the screen is easy to touch by accident. So I want the same gesture to undo itself: away from the top it jumps and keeps the place, and at the top it goes back if there is a place to go back to. One nullable field carries all of that, with null meaning there is nothing to return to.

For the place itself I could store the first visible position and an offset in pixels. That means working out decorated tops, margins and padding by hand so that the row lands where it was. The layout manager already knows how to do this: its saved instance state records the anchor item and its offset, and restoring that state asks for a layout at the same spot. Both calls belong to the public RecyclerView layout manager interface, so I need neither a cast nor any arithmetic. The field is therefore a Parcelable, which I only hold in memory.

Whether the list is at its top is best asked of the view with canScrollVertically(-1). Comparing the first visible position with 0 is not enough, because the first row may be half scrolled off and the user would still expect a tap to bring it fully into view. The same question covers the quiet cases: an empty list, or one too short to scroll, answers false, there is no kept place, and the tap does nothing.

Take a list resting with item 40 first and 12 pixels of it hidden. At present a toolbar tap leaves it exactly there. With the new behaviour the first tap keeps a state anchored at item 40 with its 12 hidden pixels and shows item 0; a second tap restores that state, so item 40 is first again with the same 12 pixels hidden, and the field is null. A third tap starts the cycle afresh from item 40.

The kept place must not outlive its meaning. If the user jumps to the top, reads downwards and comes back up by hand, a later tap that throws them to item 40 would be a surprise. A scroll listener that clears the field handles this, and the test is dy != 0. RecyclerView also calls onScrolled after a layout pass changes the visible range, with both deltas at 0, and the jump is itself such a layout pass. So a jump to item 0 arrives as dy 0 and the place survives, while a finger movement of, say, 5 pixels arrives as dy 5 and drops it. Watching for the dragging state instead would also react to a pull at the top that moves nothing.

A fling still running when the toolbar is tapped deserves care, since its remaining movement would report a non-zero dy and clear what was just kept. Stopping the scroll first settles the list before I read its state. I prefer an immediate jump to a smooth scroll for a related reason: a smooth scroll reports real movement on every frame, so the listener could no longer tell it from the user, and over a long list it is slow as well.

New results also invalidate the place. The searchState observer hands stations or podcasts to the adapter only for a Success that carries data, so that is where the field is cleared, just before the items are replaced. A state without data leaves both the current items and the kept place alone, which is consistent, as the user is still looking at the same list.

The last case is the presentation. listFormatChanged sets the grid flag from the preference and then calls refreshLayoutForNativeAds. Judging by its name, that call probably changes where advertisement rows sit, so a stored position may point at a different result afterwards, and the offset belongs to rows of another height in any case. I clear the field there too. Since onViewCreated ends by calling this function once the adapter is set, a rebuilt view also starts without a leftover place from the previous one.

That has a small consequence for a comment. The note above the genericEvent observer says both reactions only redraw, and one of them now also forgets the place. Repeating it is still harmless, because clearing an already cleared field changes nothing, but the wording has to say so. The handling of the events stays as it is.

SearchTest already obtains this fragment as the current screen, so it is a fitting home for coverage. A test should scroll down, click the toolbar and find the first item on top, click again and find the earlier item back at the same offset. Others should scroll by hand between the two clicks, and switch presentation between them, expecting the second click at the top to do nothing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.appgeneration.android.fragment.observeOnDestroyView
 import com.appgeneration.android.fragment.viewBinding
 import com.appgeneration.ituner.MyApplication
@@ -98,6 +100,12 @@
      */
     private var contentType: Int = -1
     private var currentPlayable: MediaServiceMediaId? = null
+    /**
+     * The scroll state the list had when a toolbar tap jumped to its top, so that the next tap can
+     * go back there. Null when there is no place to go back to: before any jump, after the return,
+     * and once the user scrolls, new results arrive or the presentation is reapplied.
+     */
+    private var placeBeforeJump: Parcelable? = null
     private lateinit var analyticsManager: AnalyticsManager2
     private lateinit var mediaBrowserConnection: MyMediaBrowserConnection
 
@@ -153,14 +161,19 @@
         // Only Success states update the list. Loading or failed states leave the current items on
         // screen.
         searchViewModel.searchState.observe(viewLifecycleOwner) { state ->
-            (state as? AppAsyncRequest.Success)?.data?.let { adapter?.setItems(requiredContext, if (contentType == 1) it.stations else it.podcasts) }
+            (state as? AppAsyncRequest.Success)?.data?.let {
+                // The kept place belongs to the previous results and means nothing in these.
+                placeBeforeJump = null
+                adapter?.setItems(requiredContext, if (contentType == 1) it.stations else it.podcasts)
+            }
         }
         searchViewModel.playerState.observe(viewLifecycleOwner) { state ->
             if (state is UiPlayerState.ContentChanged) currentPlayable = MediaMetadataUtils.fromMetadataToId(state.mediaMetadataCompat)
             if (state is UiPlayerState.StateChanged) isPlaying = state.isPlaying
             adapter?.updateSelected(isPlaying, currentPlayable)
         }
-        // The same events reach eventsReceiver; both reactions only redraw, so a repeat is harmless.
+        // The same events reach eventsReceiver; both reactions only redraw, or forget the place
+        // kept by a jump to the top, so a repeat is harmless.
         searchViewModel.genericEvent.observe(viewLifecycleOwner) { event ->
             if (event is UiGenericEvent.ListPresentationTypeChanged) listFormatChanged() else adapter?.updateAllViews()
         }
@@ -180,6 +193,9 @@
             visibility = View.VISIBLE
             setNavigationIcon(R.drawable.cr_grid_action_back)
             setNavigationOnClickListener { findNavController().navigateUp() }
+            // The back button and the menu items take their own taps, so this one only gets those
+            // on the title and the empty space.
+            setOnClickListener { jumpToTopOrBack(binding.resultsFullList) }
             // Each button stores the chosen mode, broadcasts it so every list reapplies it, and
             // then swaps which button is enabled.
             listingTypeList = menu.findItem(R.id.action_listing_type_list)
@@ -223,6 +239,15 @@
 
         binding.resultsFullList.adapter = adapter
         binding.resultsFullList.layoutManager = gridLayoutManager
+        binding.resultsFullList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes, including those caused by the jumps, report a dy of 0. Anything
+                // else is the user moving on, which makes the kept place stale.
+                if (dy != 0) {
+                    placeBeforeJump = null
+                }
+            }
+        })
         listFormatChanged()
     }
 
@@ -231,7 +256,29 @@
         // the preference, defaulting to grid, and has the adapter refresh its layout.
         adapter?.let { adapter ->
             adapter.isGridModeEnabled = PreferencesHelpers.getBooleanSetting(context, R.string.pref_key_best_list_is_grid, true)
+            // Positions and row heights may differ after the refresh, so a kept place is dropped.
+            placeBeforeJump = null
             adapter.refreshLayoutForNativeAds(requireContext())
+        }
+    }
+
+    /**
+     * Jumps to the first result and keeps the place left behind. When the list is already at its
+     * top, goes back to the kept place instead, or does nothing if there is none, as with a list
+     * too short to scroll.
+     */
+    private fun jumpToTopOrBack(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        // The rest of a running fling would count as a user scroll and drop the place kept below.
+        list.stopScroll()
+        if (list.canScrollVertically(-1)) {
+            // The saved state holds the first item and its offset, so the return is exact.
+            placeBeforeJump = layoutManager.onSaveInstanceState()
+            // An immediate jump: a smooth scroll would look like the user scrolling.
+            list.scrollToPosition(0)
+        } else {
+            placeBeforeJump?.let { layoutManager.onRestoreInstanceState(it) }
+            placeBeforeJump = null
         }
     }
 
